The shark use-up dialog always shows its close icon. Screens that want the user to act on the dialog, rather than dismiss it, cannot hide the icon unless they reach into the binding's raw views and change visibility by hand at every call site. The binding should let a caller say at creation time whether the close icon is offered. It should also let the caller switch that later and ask whether it is currently shown. Existing callers that inflate or bind without saying anything must keep exactly today's behaviour, with the icon shown as the layout defines it.

The binding holds two views: the ConstraintLayout root and the close ImageView that bind looks up by R.id.iv_shark_use_up_close. The only ways to get an instance are the public constructor, inflate, inflateWithParent and bind. They always return the views exactly as the layout defines them. Nothing on the class expresses whether the close icon should be available. The dialog that uses this binding keeps it in a static field, sets itself as the icon's click listener, and puts getRootLayout() in as its content. So a screen that wants a variant without a close button has to call setVisibility on binding.closeIcon itself after inflating. That repeats the choice of GONE versus INVISIBLE in every place and ties callers to the view type.

I want the decision to live in the binding. I'll add an instance method setCloseShown(boolean) that flips the icon between View.VISIBLE and View.GONE. I'll add a matching isCloseShown() that reads the icon's current visibility back rather than caching a flag. Reading the view means the answer stays truthful even if something else touches the icon directly. It also means the layout's own default is what a fresh binding reports.

For the creation-time choice, I'll add overloads that take a trailing boolean showClose next to the three existing factories: inflate, inflateWithParent and bind. Each one delegates to the existing method of the same name and then applies setCloseShown. That matters because the existing factories go through PatchProxy.proxy with their own ids. By calling them rather than duplicating their bodies, any redirect installed for 2925, 2926 or 2927 still governs how the views are actually produced. The new methods themselves skip the proxy boilerplate, the same way getRootLayout already does, so I don't need to invent new ids.

I considered putting a showClose parameter on the constructor instead. The constructor is public and takes exactly the two views, and the existing bind calls it, so changing its signature would break anyone constructing the binding directly. Adding a second constructor would spread the same visibility logic into two places. Keeping the constructor as is and doing the work in one instance method is simpler.

I also weighed INVISIBLE against GONE. INVISIBLE keeps the icon's space reserved, which leaves an empty, untappable patch in the corner of the dialog. GONE removes it from layout, and ConstraintLayout treats constraints pointing at a gone widget by collapsing it to a point and applying any goneMargin. So neighbours that are probably anchored to the icon still resolve. Neither hidden state receives touches, so the dialog's click handler on the icon simply never fires while it is hidden. I chose GONE because a hidden close should not look like a missing one.

Default behaviour is the main edge case. The one-argument inflate, the three-argument inflateWithParent and the one-argument bind are untouched. So the dialog's current call, SharkUseUpBinding.inflate(getLayoutInflater()), still yields the icon exactly as the layout declares it. Its listener hookup and setContentView(binding.getRootLayout()) still behave as before. Another edge case is inflateWithParent with attachToParent true. The overload calls the original first, so the view is already attached when visibility changes. That is fine, because a visibility change on an attached view simply requests layout.

A second edge case concerns the rest of the dialog. Hiding the icon does not by itself make the dialog non-dismissable. Back press or outside touch are probably governed by the dialog's own cancelable setting, which still has to be checked by whoever chooses the no-close variant. I keep this binding limited to the view, which is its job.

Take two examples. With today's code, inflate(inflater) returns a binding whose closeIcon has whatever visibility the layout gives it. There is no isCloseShown to ask, and a caller wanting it hidden must write the visibility call itself. With the new lines, inflate(inflater) still returns the same binding. If the layout leaves the icon visible, isCloseShown() returns true. inflate(inflater, false) returns a binding whose closeIcon is GONE, so isCloseShown() returns false. A later setCloseShown(true) on it sets VISIBLE and makes isCloseShown() return true again.

A test should check several things. The plain factories leave visibility as inflated. Each showClose overload with false yields View.GONE and with true yields View.VISIBLE. isCloseShown tracks setCloseShown in both directions. The click listener set on closeIcon before hiding fires again once the icon is shown. bind(view, false) on a view missing the close id still throws the same NullPointerException as bind(view). That last case holds because the overload calls bind first.

@@ -41,10 +41,25 @@
         return rootLayout;
     }
 
+    public void setCloseShown(boolean shown) {
+        closeIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseShown() {
+        return closeIcon.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SharkUseUpBinding inflate(@NonNull LayoutInflater inflater) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater}, null, changeQuickRedirect, true, 2925, new Class[]{LayoutInflater.class}, SharkUseUpBinding.class);
         return proxy.isSupported ? (SharkUseUpBinding) proxy.result : inflateWithParent(inflater, null, false);
+    }
+
+    @NonNull
+    public static SharkUseUpBinding inflate(@NonNull LayoutInflater inflater, boolean showClose) {
+        SharkUseUpBinding binding = inflate(inflater);
+        binding.setCloseShown(showClose);
+        return binding;
     }
 
     @NonNull
@@ -61,6 +76,13 @@
     }
 
     @NonNull
+    public static SharkUseUpBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showClose) {
+        SharkUseUpBinding binding = inflateWithParent(inflater, parent, attachToParent);
+        binding.setCloseShown(showClose);
+        return binding;
+    }
+
+    @NonNull
     public static SharkUseUpBinding bind(@NonNull View rootView) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, 2927, new Class[]{View.class}, SharkUseUpBinding.class);
         if (proxy.isSupported) {
@@ -72,4 +94,11 @@
         }
         return new SharkUseUpBinding((ConstraintLayout) rootView, closeIcon);
     }
+
+    @NonNull
+    public static SharkUseUpBinding bind(@NonNull View rootView, boolean showClose) {
+        SharkUseUpBinding binding = bind(rootView);
+        binding.setCloseShown(showClose);
+        return binding;
+    }
 }
